On the company edit screen, the result list can disagree with the text field. Answers to earlier searches are shown whenever they arrive, so rows for older text can replace newer ones, reappear after a row was picked, or sit under an emptied field. The list should only take results for the text currently being searched. Picking a row or blanking the field should leave the list empty and the spinner hidden. A current search that fails or returns no company list should clear old rows, and failures of outdated searches should stay silent.

Every time non-blank text differs from `selectedCompany.itemName` after trimming, the watcher calls `presenter.searchCompany(s.toString())` at once. Nothing limits how many of these searches overlap, and nothing records which text is the newest one. The answers come back through `onSearchSuccess` and `onSearchFailure`, and both treat whatever arrives as the answer the user is waiting for.

The root of the problem is that neither callback says which text it answers. `onSearchSuccess` receives `data`, `code` and `msg`, and `onSearchFailure` receives only `msg`. When two searches are under way, the screen has no means of telling their answers apart, so the last one to arrive wins, whatever text it belongs to.

Take a user who types "Ac" and then quickly "Acm" with an empty list. Today that starts a search for "Ac" and another for "Acm". If "Acm" is answered first and "Ac" second, the list ends up with the rows for "Ac" while the field reads "Acm". With the new code, "Ac" is sent and "Acm" is remembered. The answer for "Ac" is discarded, "Acm" is then sent, and only its rows reach the adapter.

The second example is a user who types "Ac" and then empties the field before the answer is in. The blank branch today resets `selectedCompany` to an empty name, a null id and type -1, but it leaves both the spinner and the list alone. The spinner keeps turning, and then the rows for "Ac" appear under an empty field. In the new code the blank branch also forgets the wanted text, hides the spinner and empties the list, so the late answer finds nobody waiting and is ignored.

Picking a row has the same hole. The row branch clears `adapter.data` and notifies the adapter, which looks right until a search that was still under way is answered and fills the list again beneath the company just picked. Using the same clearing step there as in the blank branch closes that hole too.

Since the callbacks carry no text, the most direct remedy is to let only one search run at a time. I keep two nullable strings: `runningSearch`, the text the current search was started with, and `wantedSearch`, the text whose results the user still wants. An answer then always belongs to `runningSearch`, and comparing the two strings decides whether to show it.

I could instead pass the text through the presenter and back through the callbacks. That would be more explicit, but it changes the presenter and the view interface for a problem that this screen can solve on its own. Ignoring answers by counting requests is weaker, because overlapping answers may arrive in any order and a counter cannot say which of them has just come in.

Waiting for a pause in typing before searching is another common choice. It reduces the overlap but does not remove it, because a slow answer can still outlive the pause. It would also delay the first search, which today starts immediately. With one search at a time the first text still goes out at once, and quick typing is naturally merged: if "Ac", "Acm" and "Acme" are typed before the first answer, only "Ac" and "Acme" are sent.

The cost is that the newest text has to wait for the running search to be answered, and the rows for an intermediate text are never shown. I accept that, because rows that do not fit the field are exactly what I want to avoid. Rows that are already visible stay in place until the next current answer arrives, and the spinner still shows only while the list is empty, so the screen does not flicker on every key.

If the user types "Ac", then "Acm", and goes back to "Ac" before the first answer, the wanted text equals the running one again. The answer is accepted and no further search is sent. If the field is blanked and "B" is typed while "Ac" is running, "B" becomes the wanted text and goes out once "Ac" has been answered. `runningSearch` is set before the presenter is called, so an answer delivered synchronously is matched correctly as well.

Failures need the same rule. Today every failure shows its message, even for text that the user has already replaced. Now a failure of an outdated search is silent and simply lets the next search start. A failure of the current search still shows its message, but it also empties the list, because any rows left there belong to an earlier text. A success whose payload is not a `CompanyListBean` is treated the same way, without a message, whereas today it leaves the old rows standing.

The scheme relies on the presenter calling back exactly once for each search. If some path in the presenter ends without calling either method, `runningSearch` stays set and later texts only wait. The pair of success and failure callbacks suggests that this does not happen, but it still has to be checked in the presenter. I do not add a timeout, since an answer arriving after it would bring back the very ambiguity I am removing.

There is one new risk around closing the screen. An answer that arrives after destruction could now start the waiting search, which the present callbacks would never do. Setting `wantedSearch` to null in `onDestroy` prevents this, because an answer with no wanted text starts nothing and shows nothing. The presenter probably stops delivering callbacks by then, but the assignment is cheap and does not depend on it.

A test should use a presenter that records the searched texts and lets the test trigger the answers. It should type "Ac" and "Acm", check that only "Ac" was sent, answer it, and check that the list is still empty and that "Acm" has gone out. Further cases should answer a search after a row was picked and after the field was blanked, and expect an empty list and a hidden spinner. The last ones should fail an outdated search and expect no message, then fail a current one with rows showing and expect the message and an empty list.

@@ -2,8 +2,9 @@
  * A screen for editing the user's company, where typing searches for matching companies and
  * tapping a result picks one. The text watcher, the result-row clicks and Save all share one
  * mutable selectedCompany. Typed text that differs from it replaces its name, clears its id and
- * type to null and -1, and starts a presenter search, whose callbacks fill the adapter. Tapping a
- * row copies that company in and empties the list. Save checks the text, sends selectedCompany to
+ * type to null and -1, and asks for a presenter search. Only one search runs at a time, and its
+ * answer fills the adapter only if its text is still the wanted one. Tapping a row copies that
+ * company in and empties the list, as blank text does. Save checks the text, sends selectedCompany to
  * the presenter, and on success stores it in the cached user info and returns it to the caller
  * under "key_set_company".
  */
@@ -78,6 +79,18 @@
      */
     private var oldCompanyName = ""
 
+    /**
+     * The text of the search that has not been answered yet, or null if none is running. The search
+     * callbacks do not say which text they answer, so only one search runs at a time.
+     */
+    private var runningSearch: String? = null
+
+    /**
+     * The text whose results the user is waiting for. Null means that no results are wanted, and
+     * the answer of a search that is still running is ignored.
+     */
+    private var wantedSearch: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         DarkModeUtils.startActivityDarkMode(this)
         super.onCreate(savedInstanceState)
@@ -130,25 +143,82 @@
                     selectedCompany.itemName = ""
                     selectedCompany.itemId = null
                     selectedCompany.itemType = -1
+                    clearCompanySearch()
                 } else {
-                    // The spinner only shows while the result list is empty; with rows visible,
-                    // the next search just replaces them.
-                    if (adapter.data.isEmpty() && s.toString().trim() != selectedCompany.itemName?.trim()) {
-                        ivLoading.clearAnimation()
-                        ivLoading.visibility = View.VISIBLE
-                        ivLoading.startAnimation(loadingAnimation)
-                    }
                     // Only search when the text differs from the selected company
                     if (s.toString().trim() != selectedCompany.itemName?.trim()) {
                         selectedCompany.itemName = s.toString()
                         selectedCompany.itemId = null
                         selectedCompany.itemType = -1
-                        presenter.searchCompany(s.toString())
+                        requestCompanySearch(s.toString())
                     }
                 }
             }
         })
         backView.setOnClickListener(this)
+    }
+
+    /**
+     * Asks for the results of text. If a search is already running, text waits until that search
+     * is answered, and a newer text takes its place.
+     */
+    private fun requestCompanySearch(text: String) {
+        wantedSearch = text
+        // The spinner only shows while the result list is empty; with rows visible, the next
+        // search just replaces them.
+        if (adapter.data.isEmpty()) {
+            ivLoading.clearAnimation()
+            ivLoading.visibility = View.VISIBLE
+            ivLoading.startAnimation(loadingAnimation)
+        }
+        if (runningSearch == null) {
+            runCompanySearch(text)
+        }
+    }
+
+    private fun runCompanySearch(text: String) {
+        // Set before the call, so that an answer delivered immediately is matched as well.
+        runningSearch = text
+        presenter.searchCompany(text)
+    }
+
+    /**
+     * Must be called once for every answer, successful or not. Returns true if the answer belongs
+     * to the wanted text. Otherwise the answer is outdated, and the waiting search, if any, starts.
+     */
+    private fun finishCompanySearch(): Boolean {
+        val answered = runningSearch
+        val wanted = wantedSearch
+        runningSearch = null
+        if (wanted != null && wanted != answered) {
+            runCompanySearch(wanted)
+            return false
+        }
+        wantedSearch = null
+        hideSearchSpinner()
+        return wanted != null
+    }
+
+    /**
+     * Empties the list and makes sure that a search still running cannot fill it again.
+     */
+    private fun clearCompanySearch() {
+        wantedSearch = null
+        hideSearchSpinner()
+        clearResultList()
+    }
+
+    private fun clearResultList() {
+        if (adapter.data.isEmpty()) {
+            return
+        }
+        adapter.data.clear()
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun hideSearchSpinner() {
+        ivLoading.clearAnimation()
+        ivLoading.visibility = View.GONE
     }
 
     override fun onClick(v: View) {
@@ -163,8 +233,7 @@
                 // selectedCompany.itemName, so no search runs and the picked id and type survive.
                 etSearch.setText(bean.itemName)
                 etSearch.setSelection(bean.itemName.length)
-                adapter.data.clear()
-                adapter.notifyDataSetChanged()
+                clearCompanySearch()
             }
             R.id.tv_save -> {
                 val content = etSearch.editableText.toString()
@@ -192,20 +261,23 @@
     }
 
     override fun onSearchSuccess(data: Any?, code: Int, msg: String?) {
-        ivLoading.clearAnimation()
-        ivLoading.visibility = View.GONE
-        data?.let {
-            // A payload of any other type is ignored, but the spinner is already hidden above
-            // either way.
-            if (data is CompanyListBean) {
-                adapter.setData(data.companyList)
-            }
+        if (!finishCompanySearch()) {
+            return
+        }
+        if (data is CompanyListBean) {
+            adapter.setData(data.companyList)
+        } else {
+            // Without a company list, the rows still showing belong to an earlier text.
+            clearResultList()
         }
     }
 
     override fun onSearchFailure(msg: String?) {
-        ivLoading.clearAnimation()
-        ivLoading.visibility = View.GONE
+        // The failure of an outdated search does not concern the user any more.
+        if (!finishCompanySearch()) {
+            return
+        }
+        clearResultList()
         ToastUtils.showMessage(msg)
     }
 
@@ -262,6 +334,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A late answer must not start the waiting search once the screen is gone.
+        wantedSearch = null
         DarkModeUtils.endActivityDarkMode(this)
         // The progress dialog is dismissed here so it is not left showing after the activity is
         // destroyed mid-save.
